The gallery test only ever opens the first item of a tab, and the only thing it deletes is a video. A viewer that opens the wrong item for later positions, or a photo deletion that takes other items with it, would go unnoticed. Please cover both: every listed photo and video should open its own file, leaving the viewer should keep everything, and deleting a photo should remove exactly that photo's file and row while all other files and rows survive. The existing checks must stay as strict as they are. Losing the wrong picture is the worst thing a gallery can do.

The gallery test today saves two pictures and two videos, taps one item on each tab and deletes the video it opened. That proves the basic path works, but it says little about which item is acted on. The tap always goes to the child at index 0, so the second item of either tab is counted by the adapter and never opened.

This matters because a gallery handles positions and identities, and those are easy to mix up. If the click handler always passed the first entry of its list to the viewer, the present test would still pass: it asks for the first item and gets it. With a.png and b.png on the photo page, b.png could be unreachable and nothing here would show it.

Deletion has a similar gap. The present lines read the opened video's path, press the right toolbar button, wait for TimewarpFragment and check that the file is gone. The row query that follows asks only for TYPE_VIDEO. So a deletion that also wiped the picture rows would not be caught by that query, and deleting a photo is never tried at all.

I want two more cases. The first opens every item on both pages and leaves each through the left toolbar button. The second opens a photo, deletes it and checks that exactly the other three items remain, both as files and as rows. Together they pin down identity for opening and for deleting.

For the opening case I compare sets of paths, not positions. I do not know from the test what order the gallery lists rows in, and newest first would be as reasonable as oldest first, so assuming that a.png sits at position 0 would pin something nobody asked for. Four taps must yield the four saved paths, whatever the order. Inside the loop I also check that page 0 opens a .png and page 1 a .mp4, so a swap between tabs cannot hide inside an otherwise correct set.

Take the faulty handler that always opens the first item. Under the present lines, one tap on the photos opens one photo and the assertions on the fragment class and the drawable hold. Under the new case the four taps collect only two distinct paths, one picture and one video, while the saved set has four, so the comparison fails and prints both sets.

Now take a deletion that clears every picture when one is removed. The present test deletes only a video and then counts video rows, so it has no chance to notice. In the new case, if a.png is the opened photo, the expected set becomes b.png, c.mp4 and d.mp4. The faulty deletion leaves only two rows, and the size check, three against two, fails at once.

Both cases need the same final question answered: do exactly these items still exist? I put that in one helper, assertKept, which reads the rows of both types, compares their number with the expected size, checks that each row's file is on disk and then compares the sets of paths. The size check is not redundant, because a set would silently swallow a duplicated row.

In the deletion case, the path of the opened photo is removed from the expected set inside an assertTrue. That confirms the viewer really holds one of the saved files before anything is destroyed. If it held some other path, the test would stop there with a clear cause instead of failing later on a confusing row count.

The tap helper has to accept a position. I could simply pass it to getChildAt, but that index refers to children currently attached, not to adapter positions, and a later item may not be laid out if items are tall. Scrolling to the position first, then measuring and laying out as now, and then asking for the view holder at that adapter position is sturdier. For position 0 this should click the same first item as before, so the existing test passes 0 and keeps its meaning.

The setup loop and the wait for TimewarpFragment are needed by more than one case now, so copying them would be a poor choice. I move them into save and delete without changing what they do: the same 8×8 PNG content, the same rule that the extension decides the stored type, the same limit of 100 rounds, and the same assertion on the fragment's class name. save also returns the recorded paths, which is what the new cases compare against. Reading the opened media's path becomes openedFile for the same reason.

Leaving the viewer four times in a row, twice from a playing video, goes a little further than the present test, which uses the left button after a photo. I expect the button to behave the same for both types, since it belongs to the same viewer, but a failure there would be a genuine finding. After each press I idle 1000 ms, as the existing test does, and I look the list up again each time because its view may have been rebuilt on return.

The new cases also rely on each test starting with an empty media folder and no rows. That is probably given by the test runner's fresh application state, though it is worth confirming on the first run. If it were not so, the row size comparison would expose it immediately, since leftover rows would push the count above four or three.

Finally, the photo case reopens the gallery from the home button and expects one item on the photo page and two on the video page. That ties the stored state back to what a person sees, in the same manner as the existing video check. I leave the original assertions in place, including the drawable check, the visible player and the count of one remaining video, so the older test is as strict as it is today and the new ones only add to it.

@@ -42,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The gallery lists TimeWarp Media's photos and videos; a saved item opens, plays or shows, and deletes. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +53,15 @@
     @Test
     public void tabsListTheSavedFilesAndDeleteRemovesTheOpenedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = MediaDirectories.getMediaDir(app);
         TimeWarpDao dao = TimeWarpDatabase.create(app).getDao();
-        // All four files hold the same 8×8 PNG bytes. Only the extension decides the type stored
-        // in each row, so the two ".mp4" names are listed as videos.
-        for (String name : new String[]{"a.png", "b.png", "c.mp4", "d.mp4"}) {
-            File file = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            int type = name.endsWith("png") ? MediaType.TYPE_PICTURE.getType() : MediaType.TYPE_VIDEO.getType();
-            db(() -> dao.insert(new TimeWarpMedia(0, file.getPath(), type)));
-        }
+        save(app, dao, "a.png", "b.png", "c.mp4", "d.mp4");
         FragmentActivity activity = openGallery();
         // Page 0 lists pictures and page 1 lists videos, giving two each from the four rows.
         RecyclerView photos = list(activity, 0), videos = list(activity, 1);
         assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals(2, videos.getAdapter().getItemCount());
 
-        tap(photos);
+        tap(photos, 0);
         assertEquals("app.support.WatchVideoFragment", shown(activity).getClass().getName());
         // The photo is shown by loading a drawable into iv_preview.
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_preview)).getDrawable());
@@ -79,18 +71,11 @@
         activity.findViewById(R.id.iv_toolbar_left).performClick();
         idle(1000);
 
-        tap(list(activity, 1));
+        tap(list(activity, 1), 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_view).getVisibility());
         assertTrue(((PlayerView) activity.findViewById(R.id.player_view)).getPlayer().getPlayWhenReady());
-        File opened = new File(((WatchVideoFragment) shown(activity)).media.getPath());
-        // The right toolbar button deletes the opened item. The loop then waits, in real and
-        // looper time, for the container to show TimewarpFragment again.
-        activity.findViewById(R.id.iv_toolbar_right).performClick();
-        for (int i = 0; i < 100 && !(shown(activity) instanceof TimewarpFragment); i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
-        assertEquals("app.support.TimewarpFragment", shown(activity).getClass().getName());
+        File opened = openedFile(activity);
+        delete(activity);
         assertFalse(opened.exists());
         List<TimeWarpMedia> rows = new ArrayList<>();
         db(() -> rows.addAll(dao.getMediaByType(MediaType.TYPE_VIDEO.getType())));
@@ -105,6 +90,48 @@
     }
 
     @Test
+    public void everyItemOpensItsOwnFileAndLeavingTheViewerKeepsAll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TimeWarpDao dao = TimeWarpDatabase.create(app).getDao();
+        Set<String> saved = new HashSet<>(save(app, dao, "a.png", "b.png", "c.mp4", "d.mp4"));
+        FragmentActivity activity = openGallery();
+        Set<String> opened = new HashSet<>();
+        for (int page = 0; page < 2; page++) {
+            for (int position = 0; position < 2; position++) {
+                tap(list(activity, page), position);
+                File file = openedFile(activity);
+                assertTrue(file.getPath(), file.getName().endsWith(page == 0 ? ".png" : ".mp4"));
+                opened.add(file.getPath());
+                activity.findViewById(R.id.iv_toolbar_left).performClick();
+                idle(1000);
+            }
+        }
+        // Four taps must reach four different files. The order within a page is not pinned.
+        assertEquals(saved, opened);
+        assertKept(dao, saved);
+    }
+
+    @Test
+    public void deletingAPhotoLeavesEveryOtherItemInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TimeWarpDao dao = TimeWarpDatabase.create(app).getDao();
+        Set<String> others = new HashSet<>(save(app, dao, "a.png", "b.png", "c.mp4", "d.mp4"));
+        FragmentActivity activity = openGallery();
+
+        tap(list(activity, 0), 0);
+        File opened = openedFile(activity);
+        assertTrue(opened.getPath(), others.remove(opened.getPath()));
+        delete(activity);
+        assertFalse(opened.exists());
+        assertKept(dao, others);
+
+        activity.findViewById(R.id.ln_gallery).performClick();
+        idle(1000);
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(2, list(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withNothingSavedTheEmptyStateShows() {
         FragmentActivity activity = openGallery();
         for (int page = 0; page < 2; page++) {
@@ -138,12 +165,13 @@
         throw new AssertionError("no gallery");
     }
 
-    private static void tap(RecyclerView list) {
+    private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         // Measuring and laying the list out at 1080×1920 makes the adapter bind item views, so
-        // getChildAt(0) returns a clickable first item.
+        // the item scrolled to has a holder with a clickable view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(2000);
     }
 
@@ -161,6 +189,59 @@
         thread.join();
     }
 
+    /**
+     * Writes and records one file per name and returns their paths. All files hold the same 8×8
+     * PNG bytes. Only the extension decides the type stored in each row, so ".mp4" names are
+     * listed as videos.
+     */
+    private static List<String> save(Application app, TimeWarpDao dao, String... names) throws Exception {
+        File dir = MediaDirectories.getMediaDir(app);
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            int type = name.endsWith("png") ? MediaType.TYPE_PICTURE.getType() : MediaType.TYPE_VIDEO.getType();
+            db(() -> dao.insert(new TimeWarpMedia(0, file.getPath(), type)));
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    private static File openedFile(FragmentActivity activity) {
+        return new File(((WatchVideoFragment) shown(activity)).media.getPath());
+    }
+
+    /**
+     * The right toolbar button deletes the opened item. The loop then waits, in real and looper
+     * time, for the container to show TimewarpFragment again.
+     */
+    private static void delete(FragmentActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.iv_toolbar_right).performClick();
+        for (int i = 0; i < 100 && !(shown(activity) instanceof TimewarpFragment); i++) {
+            Thread.sleep(20);
+            idle(100);
+        }
+        assertEquals("app.support.TimewarpFragment", shown(activity).getClass().getName());
+    }
+
+    /** The rows of both types name exactly the expected files, once each, and all are on disk. */
+    private static void assertKept(TimeWarpDao dao, Set<String> expected) throws InterruptedException {
+        List<TimeWarpMedia> rows = new ArrayList<>();
+        db(() -> {
+            rows.addAll(dao.getMediaByType(MediaType.TYPE_PICTURE.getType()));
+            rows.addAll(dao.getMediaByType(MediaType.TYPE_VIDEO.getType()));
+        });
+        assertEquals(expected.size(), rows.size());
+        Set<String> recorded = new HashSet<>();
+        for (TimeWarpMedia row : rows) {
+            assertTrue(row.getPath(), new File(row.getPath()).exists());
+            recorded.add(row.getPath());
+        }
+        assertEquals(expected, recorded);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
